Renaming a standalone form draft does not move it; it copies it. When a draft is loaded and given a new name, saving stores a second copy and leaves the old one in the open drafts list. Finishing or deleting a renamed form targets the new name, so the old draft is never cleaned up. A new form that is given the name of an existing draft silently overwrites that draft on save, and completing it deletes that unrelated draft.

A draft should be identified by the name it is actually stored under. Renaming should move it. Saving must refuse to overwrite another draft of the same form, and fail instead. Completing or deleting should remove only the form's own stored draft, and should touch nothing if the form was never saved.

Today the manager knows only the current name of the held answer. `answer.getName()` is whatever `loadDraft` brought back or whatever `setFormName` last set. Every storage call keys on that current name. `saveDraft` hands the whole answer to `saveAnswers`. `deleteDraft` and the tail of `saveCompletedForm` both call `deleteForm(answer.getId(), answer.getName())`. Nothing remembers which name the answer was read from or last written under. As long as the name never changes, that is fine. A rename breaks the link between the held answer and its stored copy.

The presenter sets the name with `setFormName(formName)` and then calls `saveDraft()`. It also calls `saveDraft()` on its own after a question validates, and it calls `deleteDraft()` and `saveCompletedForm()`. Take a draft stored as "Morning". It is loaded, renamed to "Evening" and saved. `saveAnswers` writes an "Evening" record and nothing removes "Morning", so `getOpenDrafts` probably lists both names afterwards. If the user instead renames and then completes the form, `saveCompletedForm` deletes "Evening", which was never stored, and "Morning" stays behind for good.

The reverse case is worse. Say the form already has a draft "Check". The user starts a new form, answers it and names it "Check". `saveDraft` then writes under that name and probably replaces the older "Check" draft, so someone else's answers are lost. If the new form is completed without a save, the final `deleteForm(id, "Check")` deletes the older draft outright, even though this session never touched it.

The root cause is the same each time: the identity of the stored draft is not tracked. I add two fields, `storedDraftName` and `draftStored`. I keep a separate flag rather than using null as the "not stored" marker. The autosave path can store a new form before it has a name, so null is a real stored name. `loadNewForm` clears both fields, because a fresh answer is not stored anywhere. `loadDraft` marks the answer as stored under `formAnswer.getName()`. That is the name the current `deleteDraft` would have used right after a load, so deleting straight after loading behaves as before. A successful save records the name it wrote. A successful delete clears the state.

With that state, `saveDraft` can tell a rename from a plain save. I build it inside `Completable.defer` so that the name and the stored state are read when the presenter subscribes, not when the Completable is built. First the name is checked. Then `saveAnswers` runs and the new name is recorded. Only if the answer was stored under a different name is the old copy deleted with `deleteForm(answer.getId(), previousName)`. Saving first and deleting second follows the same rule as `saveCompletedForm`: if the write fails, the old draft is still there. I record the new name before the delete of the old one, not after. If that delete fails, the manager still knows the answer now lives under the new name. If it recorded the name only after the delete, a retry would see its own new record as a foreign draft and refuse to save.

For the collision check I use the existing `getDraftNames(form.getId())` and `flatMapCompletable`. If the list contains the target name, the Completable fails with an `IllegalArgumentException` naming the draft. Otherwise it completes. The check is skipped in two cases. One is a null name, so unnamed autosaves behave exactly as they do now. The other is a name equal to the one the answer is already stored under, because re-saving your own draft must always work. Failing is better than quietly renaming, say by adding a suffix. A silent suffix would store a draft under a name the user never typed. An error lets the caller decide. The presenter currently swallows errors from `saveDraft`, so on a clash it simply does not reach `view.complete()`. Showing a message for that is a follow-up in the presenter, not part of this class.

I also considered doing the name check inside `setFormName`. That method is synchronous and returns void, and the draft list is only available as a `Single`, so it would have to block or change its signature. The presenter calls it directly before saving. Doing the check at save time keeps `setFormName` compatible. Its comment now says that the stored copy moves on the next save.

`deleteDraft` and the end of `saveCompletedForm` now share one private `deleteStoredDraft`. It is also deferred. It deletes under `storedDraftName`, not the current name, and afterwards marks the answer as no longer stored. When nothing was ever stored, it completes without calling storage at all. That is a change a caller can see: deleting or completing a new, unsaved form no longer issues a delete for its name. That is exactly what protects the unrelated "Check" draft. In `saveCompletedForm` the sync data is still built from the current name, so the queued payload is unchanged. Only the local cleanup follows the stored name, and it still runs only after `ignoreElements` lets the queue save finish.

Examples under the new lines. Load "Morning", call `setFormName("Evening")`, then `saveDraft()`. The name check sees draftStored true and "Morning" is not "Evening". It asks for the draft names, finds no "Evening", writes "Evening", records it, then deletes "Morning". Open drafts now show only "Evening". For the second example, start a new form, call `setFormName("Check")` while "Check" exists, then `saveDraft()`. The Completable fails with the message "A draft named Check already exists", nothing is written and the older draft is intact. Calling `saveCompletedForm()` on that same unsaved form queues the sync data and then completes without deleting anything.

There are a few edge cases. Renaming back to the stored name before saving is not treated as a rename, because `sameName` compares the two values and also handles null on either side. A new form that was autosaved without a name and is then named "Evening" counts as a rename from null: it is written under "Evening" and the unnamed record is deleted. Calling `deleteDraft` twice deletes once and then completes as a no-op. Loading another draft or a new form resets the tracking, so nothing leaks between sessions held by the same manager.

Some comments become false and need fixing. The class header gains two sentences on stored-name tracking, renames, overwrite refusal and which draft is removed. The `saveCompletedForm` doc now names the stored draft. The `loadNewForm` doc notes that the answer is not stored until `saveDraft`. `saveDraft` and `deleteDraft` get docs for their new contracts. No new import is needed: `Completable` is already imported and `IllegalArgumentException` is in `java.lang`.

Tests should cover these cases. A rename of a loaded draft must leave exactly one stored draft under the new name. Saving a new form under an existing draft's name must fail and leave the old draft unchanged. Re-saving a loaded draft under its own name must succeed. `deleteDraft` on a new, unsaved form must not call `deleteForm`. `saveCompletedForm` after a rename without a save must delete the originally loaded name. A failing `saveSyncData` must still leave the draft stored.

@@ -4,6 +4,11 @@
  * or loadDraft then fills answer, and the other methods read it, so answer is null until one of
  * them has run. setQuestionsWithAnswers only takes effect on the next loadNewForm. The completed
  * form is queued as sync data and only then is its local draft deleted.
+ *
+ * The manager remembers the name under which the held answer is stored as a local draft. Saving a
+ * renamed draft moves it to the new name instead of leaving a copy behind, saving never overwrites
+ * another draft of the same form, and completing or deleting removes only the draft this answer was
+ * stored as, or nothing if it was never stored.
  */
 package com.cynolia.dkrotracking.manager;
 
@@ -29,27 +34,64 @@
     private Form form;
     private ArrayList<QuestionAnswer> questionsWithAnswers;
     private StandaloneFormAnswer answer;
+    /*
+     * Name under which the held answer is stored as a local draft. Only meaningful while
+     * draftStored is true, because an unnamed draft is stored under a null name.
+     */
+    private String storedDraftName;
+    private boolean draftStored;
     private QueueSyncManager syncManager = new QueueSyncManager();
     private LocalStandaloneFormAnswersDS localStandaloneFormAnswersDS = new LocalStandaloneFormAnswersDS();
 
     /**
      * Builds sync data from the form, the answers and the draft name. ignoreElements waits for the
-     * queue save to finish before the local draft is deleted, so if queueing fails the draft stays
-     * stored.
+     * queue save to finish before the stored local draft is deleted, so if queueing fails the draft
+     * stays stored. The draft is removed under the name it was stored with, so an unsaved rename
+     * does not leave it behind and a form that was never stored deletes nothing.
      */
     public Completable saveCompletedForm() {
         SyncData syncData = SyncDataCreator.createSyncDataStandaloneFormFrom(form, answer.getAnswers(), answer.getName());
         return syncManager.saveSyncData(syncData)
                 .ignoreElements()
-                .andThen(localStandaloneFormAnswersDS.deleteForm(answer.getId(), answer.getName()));
-    }
-
+                .andThen(deleteStoredDraft());
+    }
+
+    /**
+     * Stores the answer under its current name. Fails with an IllegalArgumentException, writing
+     * nothing, when another draft of this form already uses that name. When the answer was stored
+     * under a different name before, that copy is deleted once the new one is written.
+     */
     public Completable saveDraft() {
-        return localStandaloneFormAnswersDS.saveAnswers(answer);
-    }
-
+        return Completable.defer(() -> {
+            final String name = answer.getName();
+            final String previousName = storedDraftName;
+            final boolean renamed = draftStored && !sameName(previousName, name);
+            Completable save = checkNameAvailable(name)
+                    .andThen(localStandaloneFormAnswersDS.saveAnswers(answer))
+                    .doOnComplete(() -> markStored(name));
+            if (renamed) {
+                save = save.andThen(localStandaloneFormAnswersDS.deleteForm(answer.getId(), previousName));
+            }
+            return save;
+        });
+    }
+
+    /**
+     * Deletes the draft the held answer is stored as. Completes without touching storage when the
+     * answer has never been stored as a draft.
+     */
     public Completable deleteDraft() {
-        return localStandaloneFormAnswersDS.deleteForm(answer.getId(), answer.getName());
+        return deleteStoredDraft();
+    }
+
+    private Completable deleteStoredDraft() {
+        return Completable.defer(() -> {
+            if (!draftStored) {
+                return Completable.complete();
+            }
+            return localStandaloneFormAnswersDS.deleteForm(answer.getId(), storedDraftName)
+                    .doOnComplete(this::clearStored);
+        });
     }
 
     /**
@@ -84,6 +126,36 @@
         return null;
     }
 
+    //region Draft storage
+    /**
+     * Completes when name can be used for the held answer: it is null, it is the name the answer is
+     * already stored under, or no other draft of this form uses it.
+     */
+    private Completable checkNameAvailable(String name) {
+        if (name == null || (draftStored && sameName(storedDraftName, name))) {
+            return Completable.complete();
+        }
+        return localStandaloneFormAnswersDS.getDraftNames(form.getId())
+                .flatMapCompletable(names -> names.contains(name)
+                        ? Completable.error(new IllegalArgumentException("A draft named " + name + " already exists"))
+                        : Completable.complete());
+    }
+
+    private void markStored(String name) {
+        storedDraftName = name;
+        draftStored = true;
+    }
+
+    private void clearStored() {
+        storedDraftName = null;
+        draftStored = false;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    //endregion
+
     //region Setters
     public void setForm(String id) {
         this.form = new FormLocalDataSource().getFormById(id);
@@ -98,7 +170,8 @@
     }
 
     /**
-     * Needs a loaded answer, so call it only after loadNewForm or loadDraft.
+     * Needs a loaded answer, so call it only after loadNewForm or loadDraft. Only the held answer is
+     * renamed; a stored draft moves to the new name on the next saveDraft.
      */
     public void setFormName(String formName) {
         this.answer.setName(formName);
@@ -112,11 +185,13 @@
 
     /**
      * The body runs on each subscription and replaces any answer already held. The new answer
-     * takes the form's id and gets an answer for the first sorted question only.
+     * takes the form's id and gets an answer for the first sorted question only. It is not stored as
+     * a draft until saveDraft runs.
      */
     public Single<List<Answer>> loadNewForm() {
         return Single.create(emitter -> {
             answer = new StandaloneFormAnswer();
+            clearStored();
             answer.setId(form.getId());
             answer.setAnswers(new ArrayList<>());
             if (questionsWithAnswers != null) {
@@ -129,13 +204,15 @@
     }
 
     /**
-     * Replaces the held answer with the stored draft for this form and name.
+     * Replaces the held answer with the stored draft for this form and name, and remembers that it
+     * is stored under the loaded draft's name.
      */
     public Single<List<Answer>> loadDraft(String name) {
         return localStandaloneFormAnswersDS
                 .getAnswersForFormIdAndName(this.form.getId(), name)
                 .map(formAnswer -> {
                     answer = formAnswer;
+                    markStored(formAnswer.getName());
                     // A draft saved with no answers is seeded with the first sorted question, as a
                     // new form is.
                     if (answer.getAnswers().isEmpty()) {
